The cache-fill loader runs the same ecpm rejection check in two places. When a bidding or multilevel loader does not meet the fill threshold, both storing a loader into the cache and counting a successful load check for it with the same condition and the same message. The helper behind that check is named as if it confirms eligibility, but it returns true when the ecpm falls short. Several branches are also dead and can never fire. Please simplify this path so the rule lives in one place and reads the way it behaves, with no change in behaviour.

Today `putCachedLoader` and `onLoadSuccess` both open with `isBiddingOrMultilevel(x) && isEcpmEligible(x)`. When that is true, each builds the same `logMessage` from the scene ad id, the position id and the ecpm, and then returns early. Otherwise `putCachedLoader` goes on to `adWorker.autoPutCache(adSource, loader)` and `onLoadSuccess` goes on to `adWorker.addAdLoadedSuccessCount(adPosition)`. Apart from their dead branches, the only difference between the two copies is the variable name of the loader. Any future change to the rejection rule would have to be made twice, and the two copies could drift apart.

The second problem is the name. `isEcpmEligible` returns `rawEcpm <= lowestEcmp` in the high-ecpm fill mode and `bidLimitEcpm != null && rawEcpm < bidLimitEcpm` in the high-ecpm pool mode. Both comments on those lines call this the failing case. So a true result means the loader is not good enough. Every caller reads as "if eligible, bail out", which is backwards. `notifyBiddingResult` shows the same inversion: when the helper returns true it detaches the top loader without caching it, and only the else branch caches it. The method is private, so I can rename it to `isEcpmBelowThreshold` without touching anything outside this class.

Next, I fold the shared guard into one private helper, `isRejectedByEcpm(AdLoader)`. It returns false unless the loader is in bidding or multilevel mode and its ecpm is below the threshold. In the rejecting case it builds the same message string with the same sequence of `StringDecoder.decode("")` calls as both copies do now, then returns true. `putCachedLoader` and `onLoadSuccess` each shrink to a single `if (isRejectedByEcpm(...)) return;` followed by their own distinct action. I keep `isBiddingOrMultilevel` and the renamed threshold method as separate pieces. `notifyBiddingResult` deliberately asks only the threshold question, not the mode question, so merging everything into one method would break it.

I also considered passing the follow-up action into a shared method, so each caller hands over what to do when the loader passes. For two one-line actions that is heavier than the problem. A boolean guard keeps each overridden method readable at a glance.

While consolidating, I drop the branches guarded by `System.currentTimeMillis() < Build.VERSION.SDK_INT` and `67108864L > System.currentTimeMillis()` in the methods I touch. The current time in milliseconds is never below the SDK version number, and it is never below 67108864, which is less than a day past the epoch. So those bodies can never run. The `Build.BRAND.equals("") && ...` guard in the rejection branch of `putCachedLoader` is dead for the same reason, since it is joined with `&&` to the time check. The empty `for` loop and the `Math.floorDiv(12, 10) < 0` test in the threshold method are no-ops as well: `floorDiv(12, 10)` is 1. With them gone, `isBiddingOrMultilevel` becomes a single return expression and the threshold method returns its comparisons directly. `Build` is still used by other methods in the class, so the import stays.

Evaluation order is preserved. The old `&&` short-circuited, so for a null loader or one in neither mode, `isEcpmEligible` was never called, and `adLoader.getEcpm()` was never reached. The new helper checks `!isBiddingOrMultilevel(adLoader)` first and returns before the threshold check runs. That matters: calling `getEcpm()` on a null loader would throw, whereas today a null loader simply falls through to `autoPutCache` or `addAdLoadedSuccessCount`. It still does after the change.

A worked example. Take a bidding loader with ecpm 5 while the worker is in high-ecpm fill mode with `getLowestEcmp()` returning 10. Today `isEcpmEligible` gives 5 <= 10, true, so `putCachedLoader` returns without caching. With the new code `isEcpmBelowThreshold` gives the same true, `isRejectedByEcpm` returns true, and the early return happens again. If the lowest value is also 5, the `<=` still rejects, in both versions. With ecpm 12 against 10, both versions fall through to `autoPutCache`.

In the pool mode, a null `getBidLimitEcpmWhenFillHighEcpmPoolMode()` makes both the old and new check return false, so the loader is accepted. A limit of 8 against ecpm 7.5 rejects, while ecpm 8 passes, because that comparison is strict. When the worker is in neither mode, the threshold method returns false and nothing is rejected, exactly as before. That includes the push-cache and virtual-position modes.

Nothing visible to callers changes. `CacheFillLoader` is constructed elsewhere from an `AdStratifyParams`, and the constructor is untouched. The public `putCachedLoader`, the overridden `onLoadSuccess` and `notifyBiddingResult` keep their signatures and outcomes. `notifyBiddingResult` only needs its call switched to the new private name; its branches stay as they are.

A test should pin down the four cases above for both `putCachedLoader` and `onLoadSuccess`. First, a non-bidding, non-multilevel loader always goes through. Second, in high-ecpm fill mode, a loader at exactly the lowest ecpm is rejected. Third, in pool mode, a loader just under the limit is rejected and one at the limit passes. Fourth, a null limit never rejects. For rejected loaders, verify that neither `autoPutCache` nor `addAdLoadedSuccessCount` is invoked. Checking that a null loader still reaches those calls guards the short-circuit order.

@@ -36,58 +36,43 @@
     }
 
     private boolean isBiddingOrMultilevel(AdLoader adLoader) {
-        boolean biddingOrMultilevel = adLoader != null && (adLoader.isBiddingMode() || adLoader.isMultilevelMode());
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return biddingOrMultilevel;
+        return adLoader != null && (adLoader.isBiddingMode() || adLoader.isMultilevelMode());
     }
 
-    private boolean isEcpmEligible(AdLoader adLoader) {
-
+    private boolean isEcpmBelowThreshold(AdLoader adLoader) {
         final double rawEcpm = adLoader.getEcpm();
         StringDecoder.decode("");
         if (adWorker.isFillHighEcpmMode()) {
             double lowestEcmp = adWorker.getLowestEcmp() != null ? adWorker.getLowestEcmp() : 0;
             StringDecoder.decode("");
             // ecpm校验不通过
-            boolean belowLowest = rawEcpm <= lowestEcmp;
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return belowLowest;
+            return rawEcpm <= lowestEcmp;
         } else if (adWorker.isFillHighEcpmPoolMode()) {
             Double bidLimitEcpm = adWorker.getBidLimitEcpmWhenFillHighEcpmPoolMode();
             String logMessage = cacheTag + StringDecoder.decode("") + bidLimitEcpm;
-
             // ecpm校验不通过
-            boolean belowLimit = bidLimitEcpm != null && rawEcpm < bidLimitEcpm;
-            for (int i = 0; i < 10; i++) {
-            }
-            return belowLimit;
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
+            return bidLimitEcpm != null && rawEcpm < bidLimitEcpm;
         }
         return false;
+    }
+
+    private boolean isRejectedByEcpm(AdLoader adLoader) {
+        if (!isBiddingOrMultilevel(adLoader) || !isEcpmBelowThreshold(adLoader)) {
+            return false;
+        }
+        String logMessage = StringDecoder.decode("") + adLoader.getSceneAdId() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("")
+                + adLoader.getEcpm() + StringDecoder.decode("");
+        return true;
     }
 
 
     @Override
     public void putCachedLoader(String adSource, AdLoader loader) {
         String entryMessage = StringDecoder.decode("");
-        if (isBiddingOrMultilevel(loader) && isEcpmEligible(loader)) {
-            String logMessage = StringDecoder.decode("") + loader.getSceneAdId() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("")
-                    + loader.getEcpm() + StringDecoder.decode("");
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+        if (isRejectedByEcpm(loader)) {
             return;
         }
         adWorker.autoPutCache(adSource, loader);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
@@ -102,18 +87,10 @@
     protected void onLoadSuccess(AdLoader adLoader) {
         String entryMessage = StringDecoder.decode("");
 
-        if (isBiddingOrMultilevel(adLoader) && isEcpmEligible(adLoader)) {
-            String logMessage = StringDecoder.decode("") + adLoader.getSceneAdId() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("")
-                    + adLoader.getEcpm() + StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+        if (isRejectedByEcpm(adLoader)) {
             return;
         }
         adWorker.addAdLoadedSuccessCount(adPosition);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
@@ -136,7 +113,7 @@
     protected void notifyBiddingResult(AdLoader topAdLoader, AdLoader adLoader) {
         topAdLoader.getEcpm();
         StringDecoder.decode("");
-        if (isEcpmEligible(topAdLoader)) {
+        if (isEcpmBelowThreshold(topAdLoader)) {
             if (adWorker.isFillHighEcpmMode()) {
                 logBuffer.append(StringDecoder.decode(""));
                 StringDecoder.decode("");
